Check items 40 to 49 can only be read through one separately named getter each. Code that works through the section by item number must spell out every item or resolve getter names at run time, which is slow in a repeated pass. Make reading an item by its number direct and cheap, reject numbers outside the section, and leave the existing getters and setters working as they do.

The class comment describes a mutable bean holding items 40 to 49 behind pass-through getters and setters, each item a bare int. The number exists only inside the member names. A caller holding 41 in a variable therefore has two choices: a hand-written chain over the names, or building a name such as getCheckItem41 and invoking it reflectively. The second costs a string, a method lookup and a boxed result per item. I know that the screens already test items 46, 47 and 48 one after another against 10, so walking neighbouring items is a real use.

I want the number resolved inside the bean with a switch over the ten fields. It allocates nothing on a valid read and needs no lookup by name. Moving the items into an int array would also give indexed reads, but the bean is probably filled by a mapper that relies on the individual names, so the separate fields should stay. I call the method checkItem, without a get prefix, so that it is less likely to be taken for a property; it also needs an argument, which a property getter does not.

Take a record after setCheckItem41(12). Today the 12 comes back only through the getter written for that item; afterwards checkItem(41) returns 12 as well. An item nobody has set gives 0, the int default. For 39 or 50, which the class comment assigns to the neighbouring sections, returning 0 would look like a genuine result, so I throw IllegalArgumentException with the number in the message.

A test should give all ten items distinct values and compare each numbered read with its getter, which catches a crossed case, and then check that 39 and 50 are rejected. The class comment has to mention the new access. One thing still has to be checked: if serialized copies are kept across app versions, a new public method can shift a default version id. I have no measurements, so the gain is argued from the avoided work only, and the screens benefit only once they adopt it.

@@ -1,6 +1,7 @@
 /*
  * Stores one section of check results, check items 40 to 49, as a mutable bean with pass-through
- * getters and setters. The numbering continues from the cab section's 17 to 39 and leads into the
+ * getters and setters, plus checkItem(int) to read an item by its number.
+ * The numbering continues from the cab section's 17 to 39 and leads into the
  * chassis section's 50. Each item is a bare int with no description field. engineCount,
  * engineLevel, totalDec4, engineLevelName, levelName and defectDes4 are stored as given and never
  * derived from the items, so callers must keep them consistent.
@@ -186,6 +187,25 @@
 	}
 
 	/**
+	 * Reads the item with the given number, 40 to 49, without a lookup by getter name.
+	 */
+	public int checkItem(int number) {
+		switch (number) {
+		case 40: return checkItem40;
+		case 41: return checkItem41;
+		case 42: return checkItem42;
+		case 43: return checkItem43;
+		case 44: return checkItem44;
+		case 45: return checkItem45;
+		case 46: return checkItem46;
+		case 47: return checkItem47;
+		case 48: return checkItem48;
+		case 49: return checkItem49;
+		default: throw new IllegalArgumentException("No check item " + number + " in this section");
+		}
+	}
+
+	/**
 	 * Reads only levelName and never falls back to engineLevelName.
 	 */
 	public String getLevelName() {
